The two path declarations in the EyeOff icon each spell out a full set of alpha and stroke settings that say nothing specific about the icon. This buries the one setting that differs, the fill rule. Make that difference obvious at a glance, with the resulting vector unchanged.

Both `path` calls pass the same `fillAlpha`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin` and `strokeLineMiter`. Neither call passes a `stroke` brush, so the stroke settings describe an outline that is never drawn. Among the arguments, the only real difference is `pathFillType`: `PathFillType.EvenOdd` for the first path and `DefaultFillType` for the second. A reader has to compare two nearly identical lists to find that out.

Every repeated value is already the default of the matching parameter in the Compose `path` builder: 1.0f for both alphas, 0.0f for the line width, 4.0f for the miter, and the `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` constants for the other two. `DefaultFillType` is likewise the default fill type. I can therefore leave these arguments out and let the builder supply them. A private helper wrapping `path` would also remove the repetition, but it would only restate defaults that the library already provides, for just two calls.

The first call has to keep `PathFillType.EvenOdd`, because the default is nonzero and the explicit argument is what marks this path as the exception. The second call needs only its fill, and the comment below it, which says that the piece uses nonzero fill, remains true. The `fill` argument stays in both calls, since its default is no brush and the path would then not be painted. The three imports of default constants lose their last use and go as well.

For the first path, the builder receives a miter of 4.0f and even-odd fill today, and it receives the same afterwards, with the miter coming from the default. For the second path, a line width of 0.0f and nonzero fill likewise arrive either way. A test could pin this down by checking that the first path node has even-odd fill, the second has nonzero fill, and both have alphas of 1.0f and no stroke.

@@ -11,9 +11,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -39,12 +36,6 @@
     ).apply {
         path(
             fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
             pathFillType = PathFillType.EvenOdd,
         ) {
             // In this even-odd path, the first contour starts with a rounded cap near (1, 1) and
@@ -73,16 +64,7 @@
             lineTo(14.22f, 13.16f)
             close()
         }
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-            strokeLineMiter = 4.0f,
-            pathFillType = DefaultFillType,
-        ) {
+        path(fill = SolidColor(Color(0xFF000000))) {
             // This lower-left piece uses nonzero fill. Its straight edge from (4.55, 6.96) to
             // (16.32, 18.73) keeps y minus x at 2.41, parallel to the diagonal above, so a band
             // about 1.35 units tall in y stays unfilled between the two paths.
